When a freshly loaded native ad cannot be inflated or shown, the onboarding ad screen ends up in a bad state. The previous ad is already destroyed while its view stays on screen, and an ad that fails early is never released. A failed ad should be released, and the ad already on show should be left alone.

In onNativeAdLoaded, while the host activity is alive, the code first destroys whatever ad sits in fragment.nativeAdHolder and stores the new ad there. Only then does it inflate R.layout.ad_unified_full, populate it and swap it into frameContainer. Everything runs inside a try whose catch is empty. So any exception during inflation or population arrives after the old ad has been destroyed. Its view is still in the container, because removeAllViews has not run yet, and the new ad is held but never displayed. An exception even earlier, from setOnPaidEventListener or from destroying the old ad, means the new NativeAd is never stored and never destroyed, so nothing ever releases it.

I want the swap to be the last step. The new view is inflated and populated first. Only once that succeeds is the previous ad destroyed and replaced in nativeAdHolder, and then the container is refreshed as before. Then the catch can release the incoming ad whenever the holder does not point at it. That covers every failure before the swap and leaves the ad on show untouched. I considered destroying the new ad unconditionally in the catch. But if the failure comes from addView, after the holder already points at the new ad, that would leave nativeAdHolder holding a destroyed ad that the next load would destroy a second time. Comparing the holder with nativeAd avoids this.

Take an example where populateNativeAdView throws for ad B while ad A is displayed. Today A is destroyed, nativeAdHolder becomes B, the container still shows A's view, and B is never shown. With the new order, A stays in the holder and on screen, and B is destroyed in the catch. If setOnPaidEventListener throws for B, today B is simply lost. Now it is destroyed.

The destroyed-activity branch and the container handling stay as they are. The comment about the old ad being destroyed before replacement has to be reworded for the new order. A test should drive a failing populate with an existing holder and check that the old ad is not destroyed, that the holder is unchanged and that the new ad's destroy is called.

@@ -156,13 +156,6 @@
 			// otherwise it is destroyed at once.
 			if (!fragment.activity.isDestroyed() && !fragment.activity.isFinishing() && !fragment.activity.isChangingConfigurations()) {
 				nativeAd.setOnPaidEventListener(new com.applovin.impl.sdk.ad.f(4));
-				NativeAd adManager = fragment.nativeAdHolder;
-				if (adManager != null) {
-					// Any ad held earlier is destroyed before the new one replaces it in
-					// nativeAdHolder.
-					adManager.destroy();
-				}
-				fragment.nativeAdHolder = nativeAd;
 				LayoutInflater layoutInflaterFrom = fragment.getLayoutInflater();
 				int bindingFlags = NativeAdMediaBaseBinding.DEFAULT_FLAGS;
 				// The ad view is inflated without a parent and then filled. The container is
@@ -170,6 +163,13 @@
 				NativeAdMediaBaseBinding adUnifiedMediaBaseBinding = (NativeAdMediaBaseBinding) DataBindingUtil.inflate(layoutInflaterFrom, R.layout.ad_unified_full, null, false);
 				Intrinsics.checkNotNullExpressionValue(adUnifiedMediaBaseBinding, "inflate(...)");
 				NativeAdFragment.populateNativeAdView(nativeAd, adUnifiedMediaBaseBinding);
+				NativeAd adManager = fragment.nativeAdHolder;
+				if (adManager != null) {
+					// Any ad held earlier is destroyed only once the new view is ready, just
+					// before the new ad replaces it in nativeAdHolder.
+					adManager.destroy();
+				}
+				fragment.nativeAdHolder = nativeAd;
 				AdFrameBaseBinding adFrameBaseBinding = fragment.binding;
 				if (adFrameBaseBinding != null) {
 					ViewGroup viewGroup = adFrameBaseBinding.frameContainer;
@@ -188,6 +188,11 @@
 				nativeAd.destroy();
 			}
 		} catch (Exception unused) {
+			// An ad that failed before it replaced the held one is released here; the ad in
+			// nativeAdHolder stays as it is.
+			if (fragment.nativeAdHolder != nativeAd) {
+				nativeAd.destroy();
+			}
 		}
 	}
 
